The manager tests only check the positive sides of persistence and matching. They show that entries survive a restart, that `del` keeps a bean whose folder differs, and that `isCollect` accepts the same template fetched again. Three things go unchecked. A deletion could be lost when the process restarts. `isCollect` could answer true for any template at all. `del` on an entry that was never added could remove a stored one. These counterparts need coverage, so a manager that forgets removals or matches too loosely fails the tests instead of passing them.

Today the tests cover the positive paths. `entriesSurviveRestart` adds one scan bean and one template, then sets the private static `sSharedPrefsCache` field of `ContextImpl` to null. It then checks that both come back from their preference files. `delMatchesIdAndFolder` adds a bean with id 7 and parent folder 0, then a clone moved to folder 5. It deletes the clone and checks that the folder-0 entry remains. `isCollectRecognisesTemplateFetchedAgain` adds a freshly parsed template and checks that a second parse of the same JSON is recognised.

Every assertion there would also pass for a manager that is too lenient in the other direction. Suppose `isCollect` returned true for every template. The only `isCollect` test would still pass, because it never asks about a template that was not collected. Suppose `del` only changed an in-memory list and never wrote the preference file. No test would notice, because the only restart check runs before any deletion. Suppose `del` removed something even when nothing matched. The one deletion test always deletes a bean that is present, so that case is never exercised. These are the real gaps. Each one needs a negative or counterpart case, built from the calls the file already uses: `add`, `del`, `getCollectList` and `isCollect`.

To ask `isCollect` about a different template I need a second template. `fetchTemplate` hard-codes the name "Plan" and its url in the JSON literal. I turn it into a version that takes a name and a url and builds the same JSON around them. The parameterless `fetchTemplate()` stays and delegates with exactly the old values, so the existing tests parse the same JSON as before. I build the string by concatenation rather than with a second literal, so both templates come from one parsing path: new `Gson`, the same `TypeToken`, and the same empty `imgList`. That keeps the "as one network reply would" premise for both. The TypeToken comment moves along with the parse call it explains.

The restart step is five lines of reflection with comments, written inline in `entriesSurviveRestart`. A deletion-across-restart test needs the same step, and copying the reflection would invite the two copies to drift. I move it into a private static `restart()` helper that throws `Exception` like the tests do. Its comments stay with it, because they still describe those lines exactly. `entriesSurviveRestart` keeps its one-line comment about a new process and then calls the helper. Its assertions stay as they are.

The first new case is a deletion that survives a restart. It adds two beans with the five-argument constructor, the same one `delMatchesIdAndFolder` uses. Id 7 is "/sdcard/a.pdf" in folder 0, and id 8 is "/sdcard/b.pdf" also in folder 0. The test deletes the id-8 bean, calls `restart()`, and reads the list back. It expects size 1 and id 7. I use distinct ids in the same folder, so the case turns on id alone and stays apart from the folder-only case already covered. If `del` did not persist, the reloaded list would have two entries and size would be 2, not 1.

The second new case deletes something that was never added. It stores id 7 in folder 0, then calls `del` with a new bean of id 9 in folder 0. The list must still hold exactly one entry, with id 7 and folder 0. I check the folder as well, so the entry is shown to be untouched and not replaced by some other bean.

The third new case adds the default template, then asks `isCollect` about `fetchTemplate("Report", "res/report.pptx")`. The name and the url both differ, so the answer should be false however the manager happens to compare, whether by url, by name or by both. I pick a plain relative path as the url instead of another address. That needs `assertFalse` from `org.junit.Assert`, added next to the other static imports.

Some edge cases need thought. The new tests rely on each test starting with empty preferences, as the existing ones already do. `delMatchesIdAndFolder` expects exactly one entry after its own adds, so the new size checks rest on the same isolation that the runner probably provides. In the restart test I delete before resetting the cache. A manager that writes asynchronously or caches in memory would then show its problem after the reload, which is the point of the test. I leave `CollectManager` deletion alone, because no such call appears in this file and I do not want to assume its shape.

To pin the behaviour with values: under the present tests, a manager whose `isCollect` always returns true passes everything. With the new case, `isCollect` on the "Report" template returns true and `assertFalse` fails. For the restart case, a manager that drops id 8 only in memory reloads to ids 7 and 8. `assertEquals(1, scans.size())` then fails with 2, where a correct manager gives exactly one entry with id 7. The existing tests keep every check they have today.

@@ -9,6 +9,7 @@
 package flc.ast.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,25 @@
 public class ManagersTest {
     /** A template as one request returns it: each call parses a new object. */
     private static StkResBeanExtraData<ImgBean> fetchTemplate() {
+        return fetchTemplate("Plan", "https://res/plan.pptx");
+    }
+
+    /** A template with the given name and url, parsed from JSON as one network reply would be. */
+    private static StkResBeanExtraData<ImgBean> fetchTemplate(String name, String url) {
         // The anonymous TypeToken subclass keeps the generic ImgBean argument for Gson; a plain
         // class literal would lose it.
-        return new Gson().fromJson("{\"name\":\"Plan\",\"url\":\"https://res/plan.pptx\",\"extraData\":{\"imgList\":[]}}",
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"url\":\"" + url
+                        + "\",\"extraData\":{\"imgList\":[]}}",
                 new TypeToken<StkResBeanExtraData<ImgBean>>() {}.getType());
+    }
+
+    /** Drops the framework's loaded preference copies, as a new process would start without them. */
+    private static void restart() throws Exception {
+        Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
+        // The field is private and static, so it must be made accessible, and it is set with a
+        // null target; the next read then loads the preference files that add wrote.
+        cache.setAccessible(true);
+        cache.set(null, null);
     }
 
     @Test
@@ -41,11 +57,7 @@
         ScanManager.getInstance().add(new ScanBean("folder", 5, "Work", "2024/03/05"));
         CollectManager.getInstance().add(fetchTemplate());
         // A new process reads the preference files again: drop the framework's loaded copies.
-        Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
-        // The field is private and static, so it must be made accessible, and it is set with a
-        // null target; the next read then loads the preference files that add wrote.
-        cache.setAccessible(true);
-        cache.set(null, null);
+        restart();
         List<ScanBean> scans = ScanManager.getInstance().getCollectList();
         assertEquals(1, scans.size());
         assertEquals("Work", scans.get(0).getName());
@@ -71,6 +83,30 @@
     }
 
     @Test
+    public void delSurvivesRestart() throws Exception {
+        ScanManager.getInstance().add(new ScanBean("otherFile", 7, "/sdcard/a.pdf", 0, "2024/03/05"));
+        ScanBean dropped = new ScanBean("otherFile", 8, "/sdcard/b.pdf", 0, "2024/03/05");
+        ScanManager.getInstance().add(dropped);
+        ScanManager.getInstance().del(dropped);
+        // The removal has to reach the preference file, not only the loaded copy.
+        restart();
+        List<ScanBean> scans = ScanManager.getInstance().getCollectList();
+        assertEquals(1, scans.size());
+        assertEquals(7, scans.get(0).getId());
+    }
+
+    @Test
+    public void delIgnoresUnknownEntry() throws Exception {
+        ScanManager.getInstance().add(new ScanBean("otherFile", 7, "/sdcard/a.pdf", 0, "2024/03/05"));
+        // Id 9 was never added, so nothing may be removed.
+        ScanManager.getInstance().del(new ScanBean("otherFile", 9, "/sdcard/c.pdf", 0, "2024/03/05"));
+        List<ScanBean> scans = ScanManager.getInstance().getCollectList();
+        assertEquals(1, scans.size());
+        assertEquals(7, scans.get(0).getId());
+        assertEquals(0, scans.get(0).getParentFolder());
+    }
+
+    @Test
     public void isCollectRecognisesTemplateFetchedAgain() {
         StkResBeanExtraData<ImgBean> first = fetchTemplate();
         CollectManager.getInstance().add(first);
@@ -80,4 +116,11 @@
         assertNotSame(first, again);
         assertTrue(CollectManager.getInstance().isCollect(again));
     }
+
+    @Test
+    public void isCollectRejectsOtherTemplate() {
+        CollectManager.getInstance().add(fetchTemplate());
+        // Name and url both differ from the collected template, so no comparison may match it.
+        assertFalse(CollectManager.getInstance().isCollect(fetchTemplate("Report", "res/report.pptx")));
+    }
 }
